The document-screen tests repeat the same low-level mechanics in several places. Reaching the root of an activity's layout through the content view is spelled out twice. Tapping a row's upload button appears four times. Collecting the JS answer after a submit (a builder, a poll that swallows checked exceptions, and the marker check) is written out in both upload tests. This makes the test bodies harder to read and easy to get subtly different. Each mechanic should be written once, so the tests read as the steps they check. Every assertion must stay exactly as strict as it is now.

The file drives several screens by reaching into their views. Some of that code has nothing to do with what a test checks. In `pick`, the picker's layout root comes from `((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0))`. The upload test does the same cast chain on the preview activity `del` before it clicks child 1 to delete the shown image. Both places want the same thing: the view the activity set as its layout. One small helper that returns the first child of the content view removes the double cast from both places. `pick` still reads `root.getChildAt(0)` as the grid and `root.getChildAt(2)` as the confirm button, so its position comment stays true.

The second repetition is `row(screen, n).findViewById(R.id.click_upload).performClick()`. It appears for positions 0, 0, 1 and 2 in `uploadPerGroupFromTheRouter`. Every time it means "start the picker for this group". A helper `upload(screen, position)` that calls `row` and clicks the button says exactly that. It still goes through `row`, so the main looper is idled and the list is laid out at 480 x 4000 before the lookup, as it is now. `row` takes an `Activity`, so the helper takes one too. It works for `screen` both before and after `recreate()`. I leave the plain `screen.findViewById(R.id.click_upload).performClick()` in the tourist-less test alone. `SelectImageActivity` has no list rows there, so the row helper would be wrong for it.

The third and largest repetition is how an upload answer is collected. Both upload tests create a `StringBuilder`, then call `assertTrue(AppHost.await(() -> answer.append(unchecked(host)).indexOf("00100000") >= 0))`, then assert on the builder. The private `unchecked` exists only to move the checked exception of `host.messages()` out of the lambda. The explanation of why the polls are appended sits in a comment in only one of the two tests. I fold all of this into one helper that polls until the marker appears and returns the accumulated text as a `String`. It asserts the await itself, so a timeout still fails the test at the same point. The try/catch that wraps the exception in a `RuntimeException` moves into the lambda. After that `unchecked` has no callers, and it is private to this test class, so it goes. Its comment and the "Each messages() call" comment merge into the helper's javadoc.

Another option is to keep `unchecked` and only extract the builder-and-await part. That still leaves two helpers for one job, and the wrapped exception is only ever needed inside that poll. So one helper is simpler.

`AppHost.await` may well declare a checked exception itself, since every test method here is declared `throws Exception`. I declare the new helper `throws Exception` as well, so it compiles either way. All callers already allow it.

The assertions that follow must keep their exact strength. Today they use `answer.indexOf("1_a.jpg") > 0` on a `StringBuilder`. I keep `indexOf(...) > 0` on the returned `String` rather than switching to `contains`. `contains` would also accept a match at index 0, which would loosen the check. `String.indexOf` and `StringBuilder.indexOf` return the same index for the same text. The failure message was `answer.toString()` and is now simply `answer`, which is the same text.

Here is the collection with the new helper. Suppose the first poll returns an empty string and the second returns a message holding `00100000` with `1_a.jpg` at, say, index 40. The helper's builder then holds the concatenation, and the await stops on the second poll. The method returns that text, and `answer.indexOf("1_a.jpg")` is 40 either way, so the check passes exactly as before. Now suppose no poll ever shows the marker. The old code fails at the `assertTrue` around `await`. The helper's `assertTrue` around `await` fails in the same way, before any name checks run.

Order of effects is a subtle point. In the group test, `host.messages()` drains the queue before the submit click, and the helper is called only after the click. The drain comment still holds: the answer read afterwards comes from this submit. In the tourist-less test the helper call also sits between the submit click and the `files/upload/` and `visa.jpg` checks. `assertTrue(screen.isFinishing())` still runs after those checks.

The preview step becomes `layoutRoot(del).getChildAt(1).performClick()`. That is the same view as before, since the helper returns `getChildAt(0)` of the content view cast to `ViewGroup`, which is what the outer cast did. The comment about root child 1 deleting the shown image stays accurate.

No test case is dropped or loosened. The select-limit assertions, the thumbnail counts, the toast text, the recreate flow and the PDF test stay the same. The tests pin down the same behaviour as today; they just state it once per mechanic.

@@ -95,7 +95,7 @@
         Activity picker = Robolectric.buildActivity(ImageGridActivity.class, started.intent).setup().get();
         // Reads the picker's layout by position: root child 0 is the image grid, and child 2 is
         // the button that confirms the selection.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = layoutRoot(picker);
         GridView grid = (GridView) root.getChildAt(0);
         for (String path : paths) {
             for (int i = 0; i < grid.getCount(); i++) {
@@ -111,6 +111,16 @@
         // The result is delivered together with the original request intent, so the receiving
         // screen takes it as the answer to its own request.
         shadowOf(answered).receiveResult(started.intent, ImagePicker.RESULT_CODE_ITEMS, shadowOf(picker).getResultIntent());
+    }
+
+    /** The first child of the activity's content view, i.e. the root of the layout it set. */
+    private static ViewGroup layoutRoot(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the upload button of the list row at the given position, which starts the picker. */
+    private static void upload(Activity screen, int position) {
+        row(screen, position).findViewById(R.id.click_upload).performClick();
     }
 
     /**
@@ -163,15 +173,15 @@
         TaiResourceActivity screen = first.get();
         // Row labels put the 1-based group number before the title, so position 1 shows group 2.
         assertEquals("2、户口本", ((android.widget.TextView) row(screen, 1).findViewById(R.id.tv)).getText().toString());
-        row(screen, 0).findViewById(R.id.click_upload).performClick();
+        upload(screen, 0);
         // The picker's select limit comes from the group's imageNum.
         assertEquals(5, ImagePicker.getInstance().getSelectLimit());
         pick(screen, a);
-        row(screen, 0).findViewById(R.id.click_upload).performClick();
+        upload(screen, 0);
         // After this second pick the group shows 3 images: a, b and gone, with a counted once.
         pick(screen, a, b, gone);
         assertEquals(3, thumbnails(row(screen, 0)));
-        row(screen, 1).findViewById(R.id.click_upload).performClick();
+        upload(screen, 1);
         pick(screen, big);
         screen.findViewById(R.id.submit).performClick();
         assertEquals("第2组, 第1张图片大于2M", ShadowToast.getTextOfLatestToast());
@@ -193,13 +203,13 @@
         line.getChildAt(0).performClick();
         ShadowActivity.IntentForResult preview = shadowOf(screen).getNextStartedActivityForResult();
         Activity del = Robolectric.buildActivity(ImagePreviewDelActivity.class, preview.intent).setup().get();
-        ((ViewGroup) ((ViewGroup) del.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        layoutRoot(del).getChildAt(1).performClick();
         shadowOf(screen).receiveResult(preview.intent, shadowOf(del).getResultCode(), shadowOf(del).getResultIntent());
         assertEquals(0, thumbnails(row(screen, 1)));
 
         // recreated (e.g. rotated) while picking: the groups, the picking row and the tourist stay,
         // and the upload still goes out
-        row(screen, 2).findViewById(R.id.click_upload).performClick();
+        upload(screen, 2);
         Activity picking = screen;
         // recreate() yields a new instance. The old one is kept as picking because it holds the
         // pending picker request, while the answer goes to the new one.
@@ -210,27 +220,30 @@
         // Drains the messages queued so far, so that the answer read below comes from this submit.
         host.messages();
         screen.findViewById(R.id.submit).performClick();
-        StringBuilder answer = new StringBuilder();
-        // Each messages() call returns only what was queued since the last one, so the polls are
-        // appended until the awaited marker string appears.
-        assertTrue(AppHost.await(() -> answer.append(unchecked(host)).indexOf("00100000") >= 0));
+        String answer = awaitAnswer(host);
         // Uploaded names carry their group number as a prefix: a and b from group 1, and b from
         // group 3.
-        assertTrue(answer.toString(), answer.indexOf("1_a.jpg") > 0 && answer.indexOf("1_b.png") > 0
+        assertTrue(answer, answer.indexOf("1_a.jpg") > 0 && answer.indexOf("1_b.png") > 0
                 && answer.indexOf("3_b.png") > 0);
-        assertFalse(answer.toString(), answer.indexOf("big.jpg") > 0);
+        assertFalse(answer, answer.indexOf("big.jpg") > 0);
     }
 
     /**
-     * Wraps the checked exception of messages() so it can be called inside the BooleanSupplier
-     * lambda.
+     * Polls the JS message queue until the upload answer, marked by "00100000", has arrived, and
+     * returns everything read meanwhile. Each messages() call returns only what was queued since
+     * the last one, so the polls are appended. The checked exception of messages() is wrapped so
+     * it can be thrown inside the BooleanSupplier lambda.
      */
-    private static String unchecked(AppHost host) {
-        try {
-            return host.messages();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static String awaitAnswer(AppHost host) throws Exception {
+        StringBuilder answer = new StringBuilder();
+        assertTrue(AppHost.await(() -> {
+            try {
+                return answer.append(host.messages()).indexOf("00100000") >= 0;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }));
+        return answer.toString();
     }
 
     @Test
@@ -250,11 +263,10 @@
         assertEquals(2, ImagePicker.getInstance().getSelectLimit());
         pick(screen, a);
         screen.findViewById(R.id.submit).performClick();
-        StringBuilder answer = new StringBuilder();
-        assertTrue(AppHost.await(() -> answer.append(unchecked(host)).indexOf("00100000") >= 0));
+        String answer = awaitAnswer(host);
         // The answer holds a files/upload/ path with the original file name, and the screen
         // finishes after submitting.
-        assertTrue(answer.toString(), answer.indexOf("files/upload/") > 0 && answer.indexOf("visa.jpg") > 0);
+        assertTrue(answer, answer.indexOf("files/upload/") > 0 && answer.indexOf("visa.jpg") > 0);
         assertTrue(screen.isFinishing());
     }
 
